Container messages can only use two lines of the message box. When the text is longer than that, drawText stops at the end of the second line for good. The rest of the message is never shown and pageEnd is never set, so the pop-up cannot finish. The same thing happens when the second line fills exactly before the closing '*'.

Long messages should instead appear page by page in the same box, with a visible hint that more follows. Every message, short or long, must still end with pageEnd set.

drawText is called once per paint. It resets lineX and lineY to 0, increments textEnd, and walks from textStart up to textEnd, drawing one glyph after another. Before each glyph it checks whether lineX has reached 220. On the first overflow it wraps to lineY 20. On the second overflow, with lineY no longer 0, it simply returns. When it meets the '*' it sets pageEnd and returns. The box therefore holds exactly two lines, and nothing exists for the text after them.

That return on the second overflow is the real problem. textEnd keeps growing on every call, but the loop always stops at the same index, so the characters after it are never drawn. The loop never reaches the '*' either, so pageEnd stays false. Going by the comment on pageEnd, callers watch that flag to know when the message is complete. The pop-up then waits forever on a message that can never complete.

Take a concrete case. Assume every glyph is 12 px wide. After 18 glyphs lineX is 216, which is still under 220. After 19 glyphs it is 228, so a line takes 19 characters and a page 38. Suppose showFound builds a text of 45 characters followed by '*'. On call 39 the loop reaches index 38 with lineX 228 and lineY 20 and returns. It does the same on every later call. Characters 38 to 44 never appear and pageEnd is never set. The messages are "在…中发现了…个…。*" and "…里什么也没有了。*". Either one grows past two lines once the container name or item name gets long.

There is a second, quieter case. Suppose the text is exactly 38 characters before the '*'. Then the '*' sits at index 38, and the loop meets it with lineX 228 on the second line. The overflow test comes first and returns, so the '*' is never examined and the message hangs here too. Nothing is even left to show in this case. The only problem is that the wrap test runs before the terminator test.

I want the box to act as a pager. When the last line of a page overflows, the page stays on screen for a while with a small blinking marker under it. After that, the next page starts at the character that did not fit and is revealed one character per call, as the first page was. The final page ends at '*' as it does now, and only there does pageEnd become true.

I considered letting a key press turn the page instead of a timer. That means handleInput would have to call into Dialog. handleInput lives in the subclass in the default package and already has its own idea of when to close a message, probably based on pageEnd. A timed hold keeps the whole mechanism inside Dialog, so callers need no changes and keep getting pageEnd exactly when the whole text has been revealed. I also considered shrinking the font or squeezing a third line into the box. That only moves the limit, and the talk image has a fixed size.

For the structure, I name the layout numbers that paging now depends on: LINE_WIDTH at 220, LINE_HEIGHT at 20 and LINES_PER_PAGE at 2. The wrap test then reads as "the last line has overflowed" rather than "lineY is not 0". The new test is lineY at least (LINES_PER_PAGE - 1) * LINE_HEIGHT, and a normal wrap adds LINE_HEIGHT to lineY. With the current values this matches the old behaviour exactly. The line y offsets are 0 and 20, and the second overflow ends the page. The glyph drawing call and its 5 and 86 + 2 * 25 offsets stay as they are.

The terminator case I fix by skipping the wrap test when the current character is '*'. The overflow branch then only runs for a character that would actually be drawn. A '*' always falls through to the existing else branch, which sets pageEnd and returns. In the exact-fill example, call 39 now reaches index 38, sees '*', and sets pageEnd. Nothing visible changes, because the '*' is never drawn anyway.

The page turn itself goes in a small private helper called with the index that did not fit. It draws the marker on alternate groups of four calls so it blinks, and it counts calls in a new pageHold field. When pageHold reaches PAGE_HOLD, which is 20, it clears the counter and sets both textStart and textEnd to that index. On the next call drawText increments textEnd to index + 1 and starts its loop at textStart. The first character of the new page then appears alone at the top left, and the reveal continues from there. The call that turns the page still draws the full old page, so no frame is blank.

The marker is a small triangle filled in the highlight colour. It sits at x LINE_WIDTH + 6 to LINE_WIDTH + 14, which is 226 to 234. Its top edge is at 86 + 2 * 25 + LINES_PER_PAGE * LINE_HEIGHT - 4, which is 172, and its apex 5 px lower. That is below the second line and at the right edge, where a glyph that starts before 220 will probably not reach. It uses fillTriangle from the same Graphics class.

With the new lines, the 45-character example runs like this. Calls 1 to 38 reveal the first page. On call 39 the overflow at index 38 goes to the helper. Calls 39 to 58 hold the page with the blinking marker, and call 58 moves textStart and textEnd to 38. Calls 59 to 65 reveal characters 38 to 44 on a fresh page. On call 66 the loop reaches the '*' at index 45 and sets pageEnd. A message that fits in two lines never calls the helper, so it behaves as before, frame for frame.

init has to rewind more now. textStart was never reset anywhere in this code before, which was harmless while it stayed 0. Once a page turn moves it, a following message would start in the middle of its own text unless init sets textStart back to 0. The same goes for pageHold, which could otherwise shorten the first hold of the next message. init therefore resets textStart, textEnd and pageHold and clears pageEnd, then sets inMessage as it does now. showFound and setMessage stay as they are; the subclass probably calls init right after them. The comments on the class, on textEnd and textStart, on pageEnd and inside drawText describe the two-line limit and the rewind, so they have to follow.

Edge cases remain. A text without a '*' would still run charAt past its end, exactly as now. That cannot come from showFound or setMessage, which always append one. A single glyph wider than the page cannot loop forever, because every page draws at least its first character before lineX is tested. Highlighting keeps its character-by-character rule on every page, since it only looks at the current character.

A test should pin down three things. First, a text of exactly two full lines plus '*' sets pageEnd on the call that reaches the '*'. Second, a longer text leaves pageEnd false through the hold and then sets it once the last page reaches its '*'. Third, after init a second message starts at index 0 even when the previous one turned a page.

@@ -2,9 +2,11 @@
  * Base for map pop-ups about containers. showFound adds the found items to the inventory and
  * builds a message ending in '*', and setMessage builds the message for an empty container.
  * paintFrame draws the message over the talk image through drawText, revealing one more character
- * per call. init must run before each message, since it rewinds textEnd, clears pageEnd and sets
- * the game's inMessage flag. Containers are drawn as 18x17 cells cut from boxImage, and a game
- * flag per container picks the cell.
+ * per call. A message longer than one page of LINES_PER_PAGE lines is shown page by page: once a
+ * page is full a marker blinks under it for PAGE_HOLD calls and then the next page starts. init
+ * must run before each message, since it rewinds textStart and textEnd, clears pageEnd and the
+ * page hold and sets the game's inMessage flag. Containers are drawn as 18x17 cells cut from
+ * boxImage, and a game flag per container picks the cell.
  */
 package com.a.a.map;
 
@@ -24,11 +26,25 @@
     StringBuffer    highlight;
     protected  int[]       itemCounts; //count of each item, parallel to itemNames
     /**
-     * textEnd grows by one on each drawText call, so the message appears one character per paint
-     * until init sets it back to 0.
+     * textStart is the first character of the page on screen and textEnd the end of what has been
+     * revealed so far. textEnd grows by one on each drawText call, so a page appears one character
+     * per paint. A page turn moves both to the first character of the next page, and init sets
+     * both back to 0.
      */
     int     textStart, textEnd;
+    /** Calls the current full page has been held so far, waiting to turn. */
+    int     pageHold;
+    // Layout of the message box: lines LINE_WIDTH px wide, LINE_HEIGHT apart, LINES_PER_PAGE a page.
+    static final int LINE_WIDTH = 220;
+    static final int LINE_HEIGHT = 20;
+    static final int LINES_PER_PAGE = 2;
+    /** Paint calls a full page stays on screen before the next page starts. */
+    static final int PAGE_HOLD = 20;
     StringBuffer fullText;
+    /**
+     * True once the message has been revealed up to its closing '*'. While an earlier full page
+     * waits to turn it stays false.
+     */
     public   boolean         pageEnd;
     MapScene    screen;
     protected  int mapId;
@@ -43,16 +59,21 @@
         	lineX = 0;
         	lineY = 0;
     	int index ;   //取得当前字符
-    	// Lines are 220 px wide and only two fit. The first overflow wraps to y offset 20, and the
-    	// second returns with the rest of the text unshown.
+    	// Lines are LINE_WIDTH px wide and LINES_PER_PAGE fit on a page. An overflow wraps to the
+    	// next line, LINE_HEIGHT further down; an overflow on the last line ends the page, and the
+    	// rest of the text waits in turnPage for the next one. A '*' never wraps, so a page that is
+    	// full right before it still ends the message.
     	for (textEnd = textEnd + 1,index = textStart; index < textEnd; index++) 
     	{
-    	  if (lineX >= 220)
+    	  if (lineX >= LINE_WIDTH && text.charAt(index) != '*')
     	    {
-    	        if (lineY != 0) 
+    	        if (lineY >= (LINES_PER_PAGE - 1) * LINE_HEIGHT)
+    	        {
+    	          turnPage(index, g);
     	          return;
+    	        }
     	      lineX = 0;
-    	      lineY = 20;
+    	      lineY += LINE_HEIGHT;
     	    }if (text.charAt(index) != '*') 
     	    {//draw words
                     g.setColor(0xeeeebb);
@@ -73,6 +94,29 @@
 }
 
     
+    /**
+     * Holds a full page on screen with a blinking marker under its last line. After PAGE_HOLD
+     * calls the next page starts at nextStart and is revealed again one character per call.
+     * pageEnd stays false, since the message goes on.
+     */
+    private void turnPage(int nextStart, Graphics g) {
+        if ((pageHold / 4) % 2 == 0)
+            drawMore(g);
+        pageHold++;
+        if (pageHold >= PAGE_HOLD)
+        {
+            pageHold = 0;
+            textStart = nextStart;
+            textEnd = nextStart;
+        }
+    }
+
+    private void drawMore(Graphics g) {   //more text follows
+        int markY = 86 + 2 * 25 + LINES_PER_PAGE * LINE_HEIGHT - 4;
+        g.setColor(0xffff47);
+        g.fillTriangle(LINE_WIDTH + 6, markY, LINE_WIDTH + 14, markY, LINE_WIDTH + 10, markY + 5);
+    }
+
     public Dialog(MapScene map,int mapId,boolean needImage) {
         screen = map;
         this.mapId=mapId;
@@ -166,7 +210,9 @@
     }
     
     protected void init() {
+        textStart = 0;
         textEnd = 0;
+        pageHold = 0;
         pageEnd = false;
         screen.game.inMessage = true;        
     }
